The help panel in the main menu can run to several pages, but nothing on screen says so. The player is never told that more pages exist, which page is showing or how many there are. On touch devices it is worse: the only tap the help panel answers is the back button, so a touch-only player cannot page the help at all. The help panel should show which page is open out of how many, mark when earlier or later pages exist, and let a tap on the left or right part of the help text page back or forward.

Today the help panel is state 11. Its render code divides the help lines into pages using linesPerPage, draws the slice for helpPage under the "帮助" heading, then calls paintPageArrow. That method draws only the right half of the arrows image in the bottom-right corner of the panel. Update pages with up or left and down or right, and clamps helpPage between 0 and helpPageCount - 1. Nothing in the render reads helpPageCount. The player therefore gets no sign that a second page exists, and no sign of having reached the last one.

In handlePointer, case 11 tests only panelTouchAreas[1], which is {172, 275, 218, 298}, and maps it to key -7. That is the back soft key, which sits where paintPageArrow draws its image. A tap anywhere in the text does nothing. So on a touch-only handset the help shows page one, and the only possible action is to leave it.

Three things are wanted, and all of them belong to this panel. The first is a page number. The second is a mark pointing back while earlier pages exist and one pointing forward while later pages exist. The third is a tap mapping so that touch input can reach the existing paging logic in update.

For the tap mapping, I will not add a new paging path in handlePointer. The comment there says a hit only records a key code through GameData.setCurrentKey and changes no state, and I want to keep that contract. The main menu already maps its left touch area to -3 and its right area to -4, and update treats those as left and right. So taps on the help text will set -3 and -4 too. Update case 11 already turns left into a page back and right into a page forward, clamped at both ends, so update needs no change. This relies on setCurrentKey(-3) making isLeftKey true, which is probably so, since the menu's touch areas rely on the same thing.

For the touch targets, I am choosing the left and right halves of contentRect, {46, 66, 152, 198}, written in the same x1, y1, x2, y2 form as the other touch tables: {46, 66, 121, 264} and {122, 66, 197, 264}. They stop at y 264, so they cannot overlap the back-key area, which starts at y 275. I am writing them as literals, like softKeyAreas and the other tables, rather than deriving them at runtime. A small tap target on the marks alone would be hard to hit on these screens. Half the text area is the usual page-turn gesture.

Placing the marks takes some care, because the page layout leaves little room. With a 16-pixel font, linesPerPage is (198 - 20 - 16) / 16 = 10. The heading is drawn at y 76, and the lines follow at 76 + 16 × (k + 1), so the last line ends at 252. That leaves only 12 pixels to the bottom of the content area at 264, which is too little for a row of text. So the previous and next marks go on the heading row instead, as small filled triangles at the text margins.

The left triangle's tip is at contentRect[0] + textMarginX = 71 and the right triangle's tip is at contentRect[0] + contentRect[2] - textMarginX = 173, both at mid-row y 84. Each is half a font height wide and a quarter tall either side of that middle. The heading is centred at x 122 and is two characters wide, so neither triangle touches it. I use Graphics.fillTriangle from the lcdui package the file already imports, rather than slicing arrowsImage. Those arrows are the soft-key buttons, placed where panelTouchAreas expects taps, and reusing them for paging would confuse the two.

The page number goes outside the content area, centred at x 122 between the two soft-key arrow positions. Its top is at panelRect[1] + panelRect[3] - 27 + 4 = 279, just below the 264 bottom edge, with anchor 17 like the other centred strings in this file. It is counted from 1, as in "2/3". The font is already smallFont, because case 11 sets it before drawing the lines. I draw in selectedColor so the page number and marks stand apart from the body text colour.

When helpPageCount is 1 or less, the whole paging decoration is skipped. A "1/1" with no marks only adds noise. The tap areas still send -3 and -4 in that case, but update clamps them to page 0, so nothing visible happens, which is correct.

The drawing goes into its own private method called from case 11, just before paintPageArrow, so the render switch stays readable. It needs only helpPage, helpPageCount, contentRect, textMarginX, textMarginY, panelRect, selectedColor and the font height, all of which are fields here.

Take the existing comment's example of 23 wrapped lines, which gives 3 pages. On opening, helpPage is 0. Today the screen shows ten lines and the back arrow, and a tap at (150, 150) does nothing. With the new lines, only the right-pointing triangle is drawn and "1/3" appears at y 279. The same tap falls in {122, 66, 197, 264} and sets -4, and update moves helpPage to 1, so the next frame shows both triangles and "2/3". A tap at (60, 150) hits the left half and sets -3. On page 0 the clamp keeps helpPage at 0, and on page 2 it goes back to page 1. Leaving with fire or cancel still resets helpPage to 0, so the marks start over on reopening.

Some comments have to follow. The helpPageCount comment says it is read only by update, which will no longer be true. The handlePointer comment on case 10 says panels 10 to 12 respond only to the second panel area, which will be false for 11. Panels 10 and 12 keep exactly their current behaviour, and the back tap in 11 still maps to -7 as before.

A test should check several things. A tap inside either half of the content area in state 11 sets -3 or -4, and a tap at the back-key area still sets -7. Taps in states 10 and 12 are unaffected. For a three-page help, the left mark is absent on page 0 and the right mark absent on page 2, and the drawn number reads helpPage + 1 over helpPageCount.

@@ -104,7 +104,8 @@
    private static int textMarginY = 10;
    private int helpPage;
    /**
-    * Written by buildHelpLines and read by update to clamp helpPage.
+    * Written by buildHelpLines and read by update to clamp helpPage and by paintHelpPaging to draw
+    * the page number and the previous and next marks.
     */
    private static int helpPageCount;
    private int logoTicks;
@@ -119,6 +120,11 @@
    private int[][] softKeyAreas = new int[][]{{0, 301, 30, 320}, {200, 295, 238, 320}};
    private int[][] menuTouchAreas = new int[][]{{40, 295, 77, 314}, {80, 292, 169, 314}, {172, 293, 212, 314}};
    private int[][] panelTouchAreas = new int[][]{{25, 274, 72, 299}, {172, 275, 218, 298}};
+   /**
+    * Help page taps as x1, y1, x2, y2: the left and right halves of contentRect, which page back
+    * and forward like the left and right keys; they end above the back soft-key area.
+    */
+   private int[][] helpTouchAreas = new int[][]{{46, 66, 121, 264}, {122, 66, 197, 264}};
    private int[][] confirmTouchAreas = new int[][]{{76, 179, 102, 205}, {136, 181, 163, 206}};
 
    /**
@@ -543,6 +549,8 @@
             g.drawString(helpLines[index], contentRect[0] + textMarginX, contentRect[1] + textMarginY + (index - this.helpPage * linesPerPage + 1) * GameData.smallFontHeight, 20);
          }
 
+         // The page number and the previous and next marks show where this page sits in the help.
+         this.paintHelpPaging(g);
          this.paintPageArrow(g);
          return;
       case 12:
@@ -724,6 +732,37 @@
       GameUtils.drawImageClipped(g, this.arrowsImage, 44, 0, 44, 25, this.panelRect[0] + this.panelRect[2] - 44 - 5, this.panelRect[1] + this.panelRect[3] - 27, 0);
    }
 
+   // the previous and next marks on the help heading row and the page number below the content area
+   private void paintHelpPaging(Graphics g) {
+      // A single page needs no paging marks.
+      if (helpPageCount <= 1) {
+         return;
+      }
+
+      // The marks sit at the text margins on the heading row, so they flank the centred heading;
+      // with a 16-pixel font their tips are at x 71 and 173, y 84.
+      int rowY = contentRect[1] + textMarginY;
+      int midY = rowY + (GameData.smallFontHeight >> 1);
+      int size = GameData.smallFontHeight >> 1;
+      int half = size >> 1;
+      int leftX = contentRect[0] + textMarginX;
+      int rightX = contentRect[0] + contentRect[2] - textMarginX;
+      g.setColor(this.selectedColor);
+      // A left-pointing mark appears while earlier pages exist, a right-pointing one while later
+      // pages exist.
+      if (this.helpPage > 0) {
+         g.fillTriangle(leftX, midY, leftX + size, midY - half, leftX + size, midY + half);
+      }
+
+      if (this.helpPage < helpPageCount - 1) {
+         g.fillTriangle(rightX, midY, rightX - size, midY - half, rightX - size, midY + half);
+      }
+
+      // The page number, counted from 1, is centred between the two soft-key arrow positions,
+      // below the content area.
+      g.drawString((this.helpPage + 1) + "/" + helpPageCount, contentRect[0] + contentRect[2] / 2, this.panelRect[1] + this.panelRect[3] - 27 + 4, 17);
+   }
+
    public final void stop() {
       // The null check lets stop run twice, or before start.
       if (this.background != null) {
@@ -786,12 +825,22 @@
          }
          break;
       case 10:
-         // Panels 10 to 12 respond only to the second panel area.
+         // Panels 10 and 12 respond only to the second panel area; panel 11 also pages on taps.
          if (GameUtils.isInside(new Point2(x, y), this.panelTouchAreas[1])) {
             GameData.setCurrentKey(-7);
          }
          break;
       case 11:
+         // Taps on the left or right half of the help text record the left or right key, which
+         // update turns into a page back or forward.
+         if (GameUtils.isInside(new Point2(x, y), this.helpTouchAreas[0])) {
+            GameData.setCurrentKey(-3);
+         }
+
+         if (GameUtils.isInside(new Point2(x, y), this.helpTouchAreas[1])) {
+            GameData.setCurrentKey(-4);
+         }
+
          if (GameUtils.isInside(new Point2(x, y), this.panelTouchAreas[1])) {
             GameData.setCurrentKey(-7);
          }
